There is no way to ask for "the next N solar terms from this date". Both listSolarTerms and listSolarTermsFrom stop at the end of one Gregorian year. Near December, a caller gets few terms or none at all, and has to query the following year itself and stitch the two lists together.

A term on the start date can also be dropped, because the comparison uses the time of day.

Wanted: a call that takes a start date and a count and returns that many terms in order, from the start date inclusive. It should carry on into later years, compare whole days only, and include a one-term shortcut. The existing methods must keep working exactly as they do now.

Right now the solar-term listing comes in two shapes. listSolarTerms(y, quantity) walks the twelve Gregorian months of year y from 小寒 onward and stops after quantity entries or at 冬至. listSolarTermsFrom(y, beginCal) starts at beginCal's month and walks to December of y. It skips any term whose Calendar is before beginCal. Neither can cross a year boundary. That is a real gap for anything that wants "what comes next".

In the last days of December, listSolarTermsFrom returns an empty list once 冬至 has passed. Take beginCal = 2024-12-25. The loop starts at month 11 and builds 大雪 and 冬至, both dated earlier in December, so both are skipped and the result is empty. Elsewhere in the program, the solar-terms screen already fills up by calling listSolarTerms(year + 1, need). That is exactly the stitching this class should be doing itself.

There is a second, smaller awkwardness in listSolarTermsFrom. Its comment says terms earlier than beginCal are skipped "time of day included". Each term's Calendar comes from Calendar.getInstance() with only the date set, so it carries the current clock time. Whether a term on the begin date survives therefore depends on how the current time compares with beginCal's time. For "from this day on, inclusive", that is the wrong question.

I do not want to change either existing method. listSolarTerms has its own contract: a quantity of 1 or less still yields 小寒, and its Calendars keep the getInstance() time of day. Callers elsewhere rely on listSolarTermsFrom as it is. So the feature is a new, separate entry point, listUpcomingSolarTerms(Calendar beginCal, int quantity), plus a single-term convenience, nextSolarTerm(Calendar beginCal). The existing methods only gain doc comments pointing at the new call.

To build the new method cleanly I also want a small public helper, solarTermCalendar(year, term). It returns the term's date as a Calendar at local midnight. It does Calendar.getInstance(), then clear(), then set(year, term / 2, getSolarTermDay(year, term)). The term / 2 month rule is the same one listSolarTerms and solarTermNameOn already use: terms 2k and 2k+1 fall in month k. The day comes from getSolarTermDay, so the table-first, formula-second behaviour is reused unchanged. A term outside 0–23 gets null rather than the silent day-1 fallback that getSolarTermDay uses. A Calendar for a nonexistent term is not meaningful, and this is a new method with no existing callers to keep compatible.

Inside listUpcomingSolarTerms, the begin date is normalised the same way. I copy beginCal's YEAR, MONTH and DAY_OF_MONTH into a cleared Calendar. Each term Calendar is then compared against that midnight with !before, so a term on the begin date is always included, however late in the day beginCal is. Reading the fields through beginCal.get keeps the begin date in whatever zone beginCal itself uses. The term Calendars are in the default zone, which matches what the existing list methods produce. A null beginCal falls back to now, as listSolarTermsFrom already does.

The walk starts at term 2m for begin month m. Because only terms 2m and 2m+1 can fall in month m, no term on or after the begin date comes before index 2m. Starting there loses nothing. After each term the index is incremented. When it passes 23 (冬至) it wraps to 0 and the year advances, so 小寒 of the next year follows 冬至 directly. The same walk continues until quantity entries are collected.

I considered letting the loop run without an upper year. getSolarTermDay's formula would happily produce dates for any year. But a careless quantity such as Integer.MAX_VALUE would then spin for a very long time. The class already treats 1900–2099 as its working range through clampLunarYear. So the walk stops once the year passes 2099, and the result may then hold fewer than quantity entries. A begin date in 2100 or later gives an empty list, and nextSolarTerm returns null there. I will spell this out in the method docs.

Each entry is a CalendarDay with the name and code taken from SOLAR_TERM_NAMES and SOLAR_TERM_CODES at the same index. Its type is set to 40, as listSolarTermsFrom does. Screens that mix these into event lists should therefore treat them the same way. A quantity below 1 returns an empty list straight away. This differs on purpose from listSolarTerms, where 0 still yields 小寒. For a "next N" request, zero means zero, and the existing method stays as it is.

Running the December example through the new code: listUpcomingSolarTerms(2024-12-25, 3) starts at term 22 of 2024. It skips 大雪 and 冬至 because both are before the 25th, then wraps to 2025. It returns 小寒, 大寒 and 立春 of 2025, with codes 1023, 1024 and 1001. Today, listSolarTermsFrom(2024, 2024-12-25) returns nothing for the same date.

A second case is 1900-02-04 at 20:00, assuming the table has no 1900 row. The formula gives day 4 for term 2 (立春), as the worked example in getSolarTermDay says. The new method always includes 立春 with a midnight Calendar. listSolarTermsFrom includes it only if the current clock time is not earlier than 20:00.

The doc updates are small but needed so the next reader finds the right call. The class header gains a sentence saying upcoming terms can be listed past December up to 2099. The listSolarTerms javadoc says it never continues into the next year and names listUpcomingSolarTerms. The inline comment in listSolarTermsFrom says the same. None of the existing comments become false, since none of the existing code paths change.

Tests should pin down several things. First, the December wrap: from 2024-12-25 with quantity 3, the names are 小寒, 大寒, 立春, all in year 2025. Second, inclusivity on the term day itself, with beginCal set late in the evening. Third, quantity 0 gives an empty list. Fourth, a null beginCal gives the same first entry as Calendar.getInstance(). Fifth, a start in late December 2099 stops at 冬至 2099 instead of running into 2100. Also check that solarTermCalendar returns null for -1 and 24. For a valid term, check that it agrees with getSolarTermDay on the day and with term / 2 on the month, with hour, minute and second all zero. Finally, a quick regression check that listSolarTerms(y, 1) still returns 小寒 and that listSolarTermsFrom's output is unchanged.

@@ -4,8 +4,9 @@
  * lengths all come from the per-year bit masks returned by EventLoader.getLunarInfo(), with years
  * clamped to 1900–2099. solarToLunar and lunarToCalendar both count days from 1900-01-31 through
  * those lengths. Solar-term days come from EventLoader's per-year table when it has a row, and
- * otherwise from a base instant plus year length plus SOLAR_TERM_MINUTES. Every member is static
- * and the class keeps no mutable state of its own.
+ * otherwise from a base instant plus year length plus SOLAR_TERM_MINUTES. Upcoming terms can also
+ * be listed from any date onward, running past December into later years up to 2099. Every member
+ * is static and the class keeps no mutable state of its own.
  */
 package lunar;
 
@@ -182,6 +183,27 @@
 	}
 	
 	/**
+	 * 取得某年某節氣當天的日期（預設時區的午夜）。
+	 *
+	 * @param year 年
+	 * @param term 節氣號，即SOLAR_TERM_NAMES的索引（0:小寒 ... 23:冬至）
+	 * @return 節氣當天午夜的Calendar；節氣號不在0~23之間時傳回null。
+	 */
+	public static Calendar solarTermCalendar(int year, int term) {
+		if (term < 0 || term >= SOLAR_TERM_NAMES.length) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		// clear() drops the time of day, so only the date takes part in later comparisons.
+		cal.clear();
+		// Terms 2k and 2k+1 fall in Gregorian month k (0-based).
+		cal.set(year, term / 2, getSolarTermDay(year, term));
+
+		return cal;
+	}
+
+	/**
 	 * 將年份限制在1900~2099之間。
 	 */
 	public static int clampLunarYear(int y){
@@ -388,7 +410,9 @@
 	}
 
 	/**
-	 * 列出某年的節氣。
+	 * 列出某年的節氣。<br>
+	 * <br>
+	 * 只列出y這一年，不會接續到下一年；需要跨年時請改用listUpcomingSolarTerms。
 	 * 
 	 * @param y 年
 	 * @param quantity 節氣數量；如需單一節氣請填寫1。
@@ -551,7 +575,8 @@
 	// 列出某年从指定日期起（含当天）的节气
 	public static List<CalendarDay> listSolarTermsFrom(int y, Calendar beginCal) {
 		// A null begin date falls back to now. Months start at the begin month, and terms earlier
-		// than beginCal, time of day included, are skipped.
+		// than beginCal, time of day included, are skipped. Terms of later years are never included;
+		// listUpcomingSolarTerms continues past December and compares whole days only.
 		beginCal = //
 			(beginCal == null) ? Calendar.getInstance() : beginCal;
 		
@@ -589,6 +614,55 @@
 				calDay.setCode(SOLAR_TERM_CODES[temp]);
 				calDay.setType(40);
 				l.add(calDay);
+			}
+		}
+
+		return l;
+	}
+
+	/**
+	 * 列出從指定日期起（含當天）的若干個節氣，本年不足時接續到下一年，最多到2099年。
+	 *
+	 * @param beginCal 起始日期；為null時以現在為準
+	 * @param quantity 節氣數量；小於1時傳回空串列
+	 * @return 依時間排序的節氣；超出2099年時可能少於quantity個
+	 */
+	public static List<CalendarDay> listUpcomingSolarTerms(Calendar beginCal, int quantity) {
+		List<CalendarDay> l = new ArrayList<CalendarDay>();
+
+		if (quantity < 1) {
+			return l;
+		}
+
+		beginCal = //
+			(beginCal == null) ? Calendar.getInstance() : beginCal;
+
+		// Whole days only: a term on the begin date counts however late in the day beginCal is.
+		Calendar beginDay = Calendar.getInstance();
+		beginDay.clear();
+		beginDay.set(beginCal.get(Calendar.YEAR), beginCal.get(Calendar.MONTH),
+			beginCal.get(Calendar.DAY_OF_MONTH));
+
+		int y = beginDay.get(Calendar.YEAR);
+		int temp = 2 * beginDay.get(Calendar.MONTH);
+
+		// Month m holds only terms 2m and 2m+1, so starting at 2m misses nothing; after 冬至 the
+		// walk moves on to 小寒 of the next year.
+		while (l.size() < quantity && y < 2100) {
+			Calendar cal = solarTermCalendar(y, temp);
+
+			if (!cal.before(beginDay)) {
+				CalendarDay calDay = new CalendarDay();
+				calDay.setCalendar(cal);
+				calDay.setName(SOLAR_TERM_NAMES[temp]);
+				calDay.setCode(SOLAR_TERM_CODES[temp]);
+				calDay.setType(40);
+				l.add(calDay);
+			}
+
+			if (++temp >= SOLAR_TERM_NAMES.length) {
+				temp = 0;
+				++y;
 			}
 		}
 
@@ -666,4 +740,16 @@
 		return "";
 	}
 
+	/**
+	 * 取得從指定日期起（含當天）的下一個節氣，需要時接續到下一年。
+	 *
+	 * @param beginCal 起始日期；為null時以現在為準
+	 * @return 下一個節氣；超出2099年時傳回null
+	 */
+	public static CalendarDay nextSolarTerm(Calendar beginCal) {
+		List<CalendarDay> l = listUpcomingSolarTerms(beginCal, 1);
+
+		return l.isEmpty() ? null : l.get(0);
+	}
+
 }
